The view model gathers the student's vouchers into a shared holder, but nothing outside can observe it, so every screen has to re-run a query to see the latest vouchers. That holder also outlives the session: logout clears the login data and the cached users, yet keeps the previous student's vouchers. Voucher queries that are already running keep feeding it too. Repeated queries pile up as well, so a slow earlier answer can overwrite a newer one. Screens should be able to observe the latest vouchers, and logout should leave none behind.

Today both getStudentVouchers overloads fetch a raw LiveData from the repository and hand it back to the caller. They also add it as a source of studentVouchersResponse, with an observer that unwraps the Resource and sets the value only when getData() is non-null. The mediator is private and has no getter. The unwrapped value it collects therefore cannot be read by anyone, while getLoginResponse, its counterpart for login data, is exposed. The missing feature is to let screens observe the latest vouchers through this view model.

Exposing the mediator alone is not enough, for two reasons the code shows. First, every call to an overload adds a fresh source and never removes it. A screen that queries again, say each time its view is rebuilt, leaves the older sources attached. Whichever one emits last wins, even if it answers an older request. Second, logout calls loginResponse.setValue(null) and nulls teacher and student, but never touches studentVouchersResponse. Once the vouchers can be observed, the previous student's data would stay visible after sign-out. A query still in flight could also write into the mediator afterwards.

So I keep one reference per kind of query in two new fields, remoteVouchersSource and localVouchersSource. Before adding a new source, each overload removes the previous one of its own kind from the mediator and then records the new one. The relay observer stays as it is, and so does the returned value, which is still the raw source. Callers that observe the return value directly, as the info screen does with both overloads, see every state exactly as before. The doc comment's promise that remote and local can both feed the mediator and the last emission wins still holds. Only the stale instances of the same kind drop out, so I keep that sentence and add the one-per-kind rule beside it.

I considered two other designs. One is a single field for whichever query ran last. That would break the documented interplay, where a local read and a remote refresh both feed the mediator, so one field per kind fits better. The other is to push the whole Resource into the mediator so observers see loading and error states. That changes the mediator's type and the meaning of the existing relay. The caller already gets those states from the returned source, so the mediator stays a plain StudentVouchersResponse holder.

The new getter returns it typed as LiveData<StudentVouchersResponse>, so callers cannot set values into it. Its comment states the two cases where the value is null. Before any voucher query it has no value at all, so getValue() returns null and observers get no callback. After logout it is set to null, and observers do get a callback with null, in the same way logout already hands getLoginResponse observers a plain null.

In logout, right after the cached users are cleared, I remove whichever voucher sources are set, null the two fields and call studentVouchersResponse.setValue(null). The order matters. If the value were cleared first while a source stayed attached, a late emission could repopulate it. Detaching first makes the null final until the next query. Like the existing setValue on loginResponse, this needs the main thread, which logout already requires.

Edge cases: removeSource on a LiveData that was never added is harmless, but I check each field for null anyway, so a logout before any voucher query does nothing but set null. Calling the same overload twice with the same GUID still yields two distinct LiveData instances from the repository, so the first is detached and the second attached. I assume, probably correctly, that the repository creates a new LiveData per call. If it ever returned a shared instance, removing and re-adding it would still work, because the old observer is gone by the time addSource runs. A query started after logout attaches normally and fills the mediator again, which is the expected behaviour for a new sign-in.

The file header describes the voucher relay and what logout clears, and it would become false. I update it to say the vouchers can be observed, that only the newest query of each kind stays attached, and that logout clears the vouchers too. The comment in logout about the topics is unaffected.

Here is an example. A screen calls getStudentVouchers(g1), then getStudentVouchers(g2). The g2 answer B arrives first and the slow g1 answer A arrives second. Now the mediator ends holding A, the stale result. Afterwards it holds B, because g1's source was detached before g2's was added, and the screen observing the g1 source it was given still sees A there. Second, a user loads vouchers V and then logs out. Now studentVouchersResponse still holds V and nothing can even read it. Afterwards an observer of the new getter receives V and then null, and a remote query that completes after logout changes nothing in the mediator.

A test should pin down four things: the getter reports the latest data-bearing result from either overload, and ignores results without data; a superseded source of the same kind no longer changes the value; a remote and a local source can still both feed it; and after logout the value is null and stays null when a detached source emits later.

@@ -3,9 +3,10 @@
  * it, and the student's vouchers. loadFromDB and loadUserInfo both feed loginResponse and refresh
  * the cached student and teacher from each emitted LoginResponse. As a result, getStudent and
  * getTeacher reflect the latest login data rather than a fixed value. Voucher queries, remote or
- * local, push only data-bearing results into studentVouchersResponse. logout first reads the
- * current login data to call the server, then clears the mediator and the cached users and deletes
- * stored topics.
+ * local, push only data-bearing results into studentVouchersResponse, which screens can observe
+ * for the latest vouchers; only the newest query of each kind stays attached to it. logout first
+ * reads the current login data to call the server, then clears both mediators and the cached users,
+ * detaches the voucher queries and deletes stored topics.
  */
 package com.ixnolio.uims.viewModels;
 
@@ -34,6 +35,8 @@
     private UserRepository repository;
     private MediatorLiveData<Resource<LoginResponse>> loginResponse;
     private MediatorLiveData<StudentVouchersResponse> studentVouchersResponse;
+    private LiveData<Resource<StudentVouchersResponse>> remoteVouchersSource;
+    private LiveData<Resource<StudentVouchersResponse>> localVouchersSource;
     private int counter = 0;
 
     private Student student;
@@ -96,6 +99,12 @@
         // Returns the raw source so the caller sees every state, while the mediator keeps only the
         // unwrapped StudentVouchersResponse from results that carry data.
         LiveData<Resource<StudentVouchersResponse>> source = repository.getStudentVouchers(guid);
+        // Only the newest remote query feeds the mediator; an older one is detached so a late
+        // answer to an earlier request cannot overwrite the latest vouchers.
+        if (remoteVouchersSource != null) {
+            studentVouchersResponse.removeSource(remoteVouchersSource);
+        }
+        remoteVouchersSource = source;
         studentVouchersResponse.addSource(source, new Observer<Resource<StudentVouchersResponse>>() {
             @Override
             public void onChanged(Resource<StudentVouchersResponse> studentVouchersResponseResource) {
@@ -108,10 +117,15 @@
 
     /**
      * Same relay as the GUID overload but reads the locally stored vouchers; both can feed the
-     * same mediator, so the last emission from either wins.
+     * same mediator, so the last emission from either wins. As with the remote query, a newer
+     * local read replaces the previous local one in the mediator.
      */
     public LiveData<Resource<StudentVouchersResponse>> getStudentVouchers() {
         LiveData<Resource<StudentVouchersResponse>> source=  repository.getLocalStudentVouchers();
+        if (localVouchersSource != null) {
+            studentVouchersResponse.removeSource(localVouchersSource);
+        }
+        localVouchersSource = source;
         studentVouchersResponse.addSource(source, new Observer<Resource<StudentVouchersResponse>>() {
             @Override
             public void onChanged(Resource<StudentVouchersResponse> studentVouchersResponseResource) {
@@ -124,6 +138,14 @@
 
     public LiveData<Resource<LoginResponse>> getLoginResponse() {
         return loginResponse;
+    }
+
+    /**
+     * The latest vouchers relayed from either getStudentVouchers overload. It holds only results
+     * that carried data; it has no value before any voucher query and is null after logout.
+     */
+    public LiveData<StudentVouchersResponse> getStudentVouchersResponse() {
+        return studentVouchersResponse;
     }
 
     public Student getStudent() {
@@ -154,6 +176,17 @@
         loginResponse.setValue(null);
         teacher = null;
         student = null;
+        // The vouchers belong to the signed-out student as well. The queries are detached first so
+        // one still in flight cannot fill them again, then observers receive a plain null.
+        if (remoteVouchersSource != null) {
+            studentVouchersResponse.removeSource(remoteVouchersSource);
+            remoteVouchersSource = null;
+        }
+        if (localVouchersSource != null) {
+            studentVouchersResponse.removeSource(localVouchersSource);
+            localVouchersSource = null;
+        }
+        studentVouchersResponse.setValue(null);
         // Topic rows are loaded asynchronously, and the callback unsubscribes each topic before
         // deleting its row. This runs after logout returns, so topics may still exist briefly
         // while the caller continues.
